The setup treats every certificate on the card as either the Ahmet one or "the other one". If one kind is missing it carries on silently, and the tests then fail far from the cause: on a missing .imz file, or on an empty revocation entry. The second signer's file is only checked indirectly, through the record sent to SAP, never with a direct verification. Revocation is only exercised for that second certificate, with a one-line list. The setup should stop with a clear message when a certificate is missing. The second file should be verified directly. Revocation should be checked for both certificates, including a list that holds more than one serial.

Before any test runs, `hazirla` asks the card for its certificates. It signs one text with each and writes the result to AHMET or AYSE, depending only on whether the subject CN starts with "Ahmet". Only the non-Ahmet certificate's `sertifikaId` is kept, in `ayseSeriNo`, because the revocation test writes it into IPTAL. Nothing checks afterwards that both branches were actually taken.

That gap shows up in the revocation test. Suppose the card holds only Ahmet's certificate. Then `ayseSeriNo` stays null and `List.of(ayseSeriNo)` in the revocation test throws a NullPointerException. Every test that reads AYSE also fails on a file that was never written. None of those failures mention the card.

Suppose instead the card has no Ahmet certificate. Then the first test fails with whatever `setVerifySign` does for a missing file. I want the setup itself to fail, with one message naming what the card lacks. An assertion failing in a `@BeforeAll` method fails the class before any of its tests run, with that message, which is exactly the point of this guard. To check the Ahmet side I record `ahmetSeriNo` in the same way as the other serial. The revocation tests need that serial anyway. Asserting that both serials are non-null then covers both files, because a serial is set in the same loop pass that writes its file.

The second gap is coverage. AYSE is verified only inside the list test. There the name and TCKN arrive as the ADSOY and TCNO fields of a SAP record, not as `ImzaciBilgileri` values. A regression that mixes up signers would surface only as a SAP payload mismatch. So I add a direct test modelled on `imzaliDosyaDogrulanirImzaciOkunur`. It expects "OK", the same name and TCKN that the list test already expects for this file, a creation time, and content equal to the base64 of the file on disk.

I leave out the institution. Nothing in the file says what the second certificate carries as `getKurum`, and guessing it would make the test brittle. The name and TCKN expectations probably come from the same signer data that feeds ADSOY and TCNO. The first test's Ahmet values match the list test's Ahmet record, which supports that.

Third, revocation. The existing test revokes only the second certificate, with a single-line IPTAL, and confirms that Ahmet still passes. Two cases are missing. One is the mirror: revoking Ahmet alone must leave AYSE at "OK". The other is a list of two lines. With IPTAL holding `ahmetSeriNo` and then `ayseSeriNo`, both `setVerifySign(AHMET)` and `setVerifySign(AYSE)` must start with "OCSP sonucu imza gecersiz". A stub or checker that read only the first line would let the second certificate pass. Today no test would notice that, because no test ever puts two lines in IPTAL.

I put both phases in one new test and keep the existing test untouched, so no current check is loosened. The class rule is that shared state is restored in a finally block. So each phase writes IPTAL inside a try and deletes it in finally, as the existing revocation test does. The comment in `hazirla` about the serial having to be hex now applies to both ids, so I reword it to say the revocation tests write these ids and they must be the serials in hex.

Other options the code suggests are weaker. I could make the loop reject a card with several non-Ahmet certificates instead of letting the last one win. That would change setup behaviour the loop comment documents, and it is not the gap here. I could also drop the CN test and key on the certificate order. That would make the tests depend on the order the card returns certificates in.

Edge cases: a card with several Ahmet certificates behaves as it does today. The last one wins both the file and the serial, so the two stay consistent. `Files.write` with a two-element list writes one serial per line, which matches the format described on IPTAL. No caller outside this class uses the fields, and no other file refers to them, so turning one field declaration into two names is safe.

@@ -53,7 +53,7 @@
 	 */
 	static final String AHMET = "imzaliVeri_FN0001!USER1!AB_1700000000001.imz";
 	static final String AYSE = "imzaliVeri_FN0002-DAVALI2-X!USER2!CD_1700000000002.imz";
-	static String ayseSeriNo;
+	static String ahmetSeriNo, ayseSeriNo;
 	static HttpServer makam;
 
 	@BeforeAll
@@ -70,12 +70,18 @@
 			// Every certificate whose CN does not start with Ahmet is saved as AYSE, so if there
 			// are several such certificates the last one wins.
 			Files.write(DIZIN.resolve(ahmet ? AHMET : AYSE), Base64.getDecoder().decode(imza));
-			if (!ahmet) {
-				// The revocation test writes this id into IPTAL, so it must be the certificate
-				// serial in hex.
+			if (ahmet) {
+				ahmetSeriNo = sertifika.getString("sertifikaId");
+			} else {
+				// The revocation tests write these ids into IPTAL, so they must be the certificate
+				// serials in hex.
 				ayseSeriNo = sertifika.getString("sertifikaId");
 			}
 		}
+		// Each serial is set in the same pass that writes its file, so these also prove that
+		// both .imz files exist. Without them later tests fail far from the cause.
+		assertNotNull(ahmetSeriNo, "Kartta Ahmet sertifikasi yok");
+		assertNotNull(ayseSeriNo, "Kartta Ahmet disinda sertifika yok");
 		// Tests pass VerifySign bare file names and expect content read from DIZIN, hence the
 		// absolute path with a trailing slash.
 		StaticsData.TEMP_FILE = DIZIN.toAbsolutePath() + "/";
@@ -94,6 +100,16 @@
 		assertEquals("Deneme Kurum A.\u015e.", b.getKurum());
 		assertNotNull(b.getOlusturmaZamani());
 		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(DIZIN.resolve(AHMET))), b.getContent());
+	}
+
+	@Test
+	void ikinciImzacininDosyasiKendiBilgileriyleDogrulanir() throws Exception {
+		ImzaciBilgileri b = VerifySign.setVerifySign(AYSE);
+		assertEquals("OK", b.getSonuc());
+		assertEquals("Ay\u015fe Demir", b.getSertifikaSahibi());
+		assertEquals("10987654321", b.getTckn());
+		assertNotNull(b.getOlusturmaZamani());
+		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(DIZIN.resolve(AYSE))), b.getContent());
 	}
 
 	@Test
@@ -121,6 +137,26 @@
 		try {
 			assertTrue(VerifySign.setVerifySign(AYSE).getSonuc().startsWith("OCSP sonucu imza gecersiz"));
 			assertEquals("OK", VerifySign.setVerifySign(AHMET).getSonuc());
+		} finally {
+			Files.delete(IPTAL);
+		}
+	}
+
+	@Test
+	void iptalListesindekiHerSeriNoAyriAyriReddedilir() throws Exception {
+		// The mirror of the test above: revoking Ahmet alone leaves Ayse valid.
+		Files.write(IPTAL, List.of(ahmetSeriNo));
+		try {
+			assertTrue(VerifySign.setVerifySign(AHMET).getSonuc().startsWith("OCSP sonucu imza gecersiz"));
+			assertEquals("OK", VerifySign.setVerifySign(AYSE).getSonuc());
+		} finally {
+			Files.delete(IPTAL);
+		}
+		// Two lines: the second serial must be revoked too, not only the first.
+		Files.write(IPTAL, List.of(ahmetSeriNo, ayseSeriNo));
+		try {
+			assertTrue(VerifySign.setVerifySign(AHMET).getSonuc().startsWith("OCSP sonucu imza gecersiz"));
+			assertTrue(VerifySign.setVerifySign(AYSE).getSonuc().startsWith("OCSP sonucu imza gecersiz"));
 		} finally {
 			Files.delete(IPTAL);
 		}
